Nearly every screen test begins by starting the app through this helper, and many also log in through it. Each start searches the class path for the generated ARouter route classes, lists their directory and builds the same route map text again. Each login sets up a complete HTTP client and JSON reader for one request. Repeated across the suite, that is wasted time. Later starts and logins in the same run should not redo this work. The saved route map, the login request and the returned doctor must stay as they are, and no login connection may carry over into a later test.

This helper runs at the head of the test suite's work. Dozens of screen tests call serverAndSavedSetting, and Taps and UrineDrActivityTest log in through loggedIn. Whatever these two methods do is therefore multiplied by the number of tests, which makes them the hot path here even though no single call looks heavy.

On the start side, the route map is the part that stands out. Each call asks the class loader for the ARouter root class, turns the URL into a path, lists the parent directory, filters for class files and assembles an XML document in a StringBuilder. Only then does it write SP_AROUTER_CACHE.xml. A class path lookup and a directory listing both go to the file system, and a test class path for an Android app is usually long.

None of the inputs to that document depend on the test. The version name is the literal 1.0, the version code is the literal 1, and the set holds the names of compiled route classes. Those classes were generated before the run began and do not change while it is going on. So every start after the first computes bytes that are already known. That is the cause of the waste, and it is why I can keep the result without inventing an invalidation rule.

What does depend on the test is where the file goes. The prefs directory lies under the temporary directory of the current Robolectric environment, and the app may rewrite its preferences while a test runs. I therefore keep only the bytes and still write the file on every start. Skipping the write when the file seems to be there would save a little more, but it would tie one test to what another left behind.

I keep the finished byte array and not the list of names, because the text and its encoding are equally constant. Files.write only reads the array, and the array never leaves the class, so nothing can alter it between starts. I move the directory listing into a small method of its own, so that the method holding the bytes reads as what it is: build once, hand back afterwards.

Take the root class file, ARouter$$Root$$app.class. Its name has 24 characters; the present lines append the first 18 after the package prefix and produce a string element for com.alibaba.android.arouter.routes.ARouter$$Root$$app. The new lines take the same substring, put the same prefix in front and wrap it in the same element with the same eight-space indentation. A file such as notes.txt in that directory is dropped by the endsWith filter both before and after. With three starts in a run, the directory is listed three times today and once afterwards, while the file is written three times in both cases.

Failure needs a moment's thought. If the listing throws, the field is still null, so the next start tries again and fails in the same way, instead of handing out half a map. A URISyntaxException is still wrapped in an IOException, and the call stays at the same point in the start, after the server address has been saved. The order in which problems show up does not move.

The login side has a different cost. The present code creates a new OkHttpClient inside the try header for a single POST to cat/doctor/login3_V2. Building a client sets up its dispatcher, its connection pool and the default TLS machinery, and all of it is dropped after one answer. The OkHttp documentation itself advises sharing a client. I build it on the first login and keep it, so that tests which never log in do not pay for it at all.

Sharing a client naively would bring in a hazard the present code lacks. The tests start a server again and again, probably on the same port, so a kept-alive connection from one test could be offered to a login in the next, when the server behind it is gone. OkHttp checks pooled connections and can often recover, but a test helper should not lean on that. Robolectric may also control the clock that code under test sees, which makes idle timeouts a poor thing to rely on.

For that reason the shared client gets a ConnectionPool that keeps zero idle connections. The connection is closed once the answer has been read, so each login opens a fresh one, just as a new client does today. The keep-alive argument has to be positive, so I give it one second; with no idle connections allowed it does not decide whether a connection is reused. The one difference on the wire is that the connection no longer sits idle after the login, which is what a restarted server wants anyway. Other client settings stay at their defaults, and the default client stores no cookies, so no session passes from one login to the next through it.

The third piece is new Gson() in the same block. A fresh instance has to work out by reflection how to read DoctorEntity before it can fill one, and it throws that knowledge away afterwards. A single instance keeps its type adapters. It is cheap to create while unused, so a plain static final field is enough. Each fromJson call still returns a new DoctorEntity, so a test that changes its doctor does not touch the next one's.

I considered going further and remembering the login answer itself, so that a second login as the same doctor would need no request. I reject that. The server is a new one for each test and probably has to see the login in order to know the doctor, and the answer can differ with the account and with what the test has seeded. The request is the substance of the method; only the tools around it are constant. The same goes for app.init() and saveUser, which act on the current Application: saveUser has to run each time, and app.init() whenever FIRST_IN is still true.

On threads, the two lazily filled fields are unsynchronised, like the existing port field. Tests within one JVM run one after another, and even if two first calls did overlap, each would produce an equivalent value and the last one would stay. If Robolectric loads the class separately for different SDK levels, each copy simply fills its own fields once. Locking would add words without protecting anything.

The signatures of serverAndSavedSetting and both loggedIn methods stay as they are, so callers need no change. A test worth having starts the app twice in one JVM and checks that SP_AROUTER_CACHE.xml has the same content both times and includes the root class. Another logs in, closes the server, starts it again and logs in once more, expecting a separate DoctorEntity the second time. That second case guards the choice of an empty pool, which a later reader might otherwise be tempted to simplify away.

@@ -26,9 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +50,16 @@
  */
 public final class AppStart {
 
+    /** Keeps what it learned about DoctorEntity's fields from one login to the next. */
+    private static final Gson GSON = new Gson();
+
     private static int port;
+
+    /** The content of ARouter's saved route map, once a start has built it; see {@link #routeCache()}. */
+    private static byte[] routeCache;
+
+    /** The client that logs doctors in, once a test has asked for a login; see {@link #loginClient()}. */
+    private static OkHttpClient loginClient;
 
     private AppStart() {
     }
@@ -77,22 +90,7 @@
         Files.write(prefs.resolve("key_file_sp_frosty.xml"), xml.getBytes(StandardCharsets.UTF_8));
         // On a device ARouter finds its generated route classes in the APK's dex files; there is no dex
         // here, so its route map stands in its own cache, as after an earlier start of this version.
-        StringBuilder routes = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"LAST_VERSION_NAME\">1.0</string>\n    <int name=\"LAST_VERSION_CODE\" value=\"1\" />\n"
-                + "    <set name=\"ROUTER_MAP\">\n");
-        try {
-            Path dir = Paths.get(AppStart.class.getClassLoader()
-                    .getResource("com/alibaba/android/arouter/routes/ARouter$$Root$$app.class").toURI()).getParent();
-            try (Stream<Path> files = Files.list(dir)) {
-                files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".class"))
-                        .forEach(f -> routes.append("        <string>com.alibaba.android.arouter.routes.")
-                                .append(f, 0, f.length() - 6).append("</string>\n"));
-            }
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
-        routes.append("    </set>\n</map>\n");
-        Files.write(prefs.resolve("SP_AROUTER_CACHE.xml"), routes.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(prefs.resolve("SP_AROUTER_CACHE.xml"), routeCache());
         // A screen started but not declared in the manifest fails, as on a device; the system's own
         // screens that the app asks for by action are there, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -122,6 +120,40 @@
     }
 
     /**
+     * The route map as ARouter saves it. The compiled route classes stay the same for the whole run, so
+     * the first start looks them up and keeps the file's bytes; every later start only writes them again,
+     * into its own test's data directory.
+     */
+    private static byte[] routeCache() throws IOException {
+        if (routeCache == null) {
+            StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+                    + "    <string name=\"LAST_VERSION_NAME\">1.0</string>\n    <int name=\"LAST_VERSION_CODE\" value=\"1\" />\n"
+                    + "    <set name=\"ROUTER_MAP\">\n");
+            for (String name : routeClassNames()) {
+                xml.append("        <string>").append(name).append("</string>\n");
+            }
+            xml.append("    </set>\n</map>\n");
+            routeCache = xml.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return routeCache;
+    }
+
+    /** The names of ARouter's generated route classes, listed from the directory they are compiled to. */
+    private static List<String> routeClassNames() throws IOException {
+        try {
+            Path dir = Paths.get(AppStart.class.getClassLoader()
+                    .getResource("com/alibaba/android/arouter/routes/ARouter$$Root$$app.class").toURI()).getParent();
+            try (Stream<Path> files = Files.list(dir)) {
+                return files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".class"))
+                        .map(f -> "com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6))
+                        .collect(Collectors.toList());
+            }
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Logs the seeded doctor (13800138000 / doctor123) in on the server and stores the answer the
      * way the login screen does (DoctorInfoConfig.saveUser), for jobs that start logged in.
      */
@@ -136,9 +168,9 @@
         body.addProperty("password", Md5Utils.getMD5String(loginName, password));
         Request request = new Request.Builder().url(server.baseUrl() + "cat/doctor/login3_V2")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = loginClient().newCall(request).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            DoctorEntity doctor = new Gson().fromJson(reply.get("object"), DoctorEntity.class);
+            DoctorEntity doctor = GSON.fromJson(reply.get("object"), DoctorEntity.class);
             // Under a lazy Application the app starts here at the latest: saveUser writes its preferences.
             // A doctor who logged in accepted the first-run agreement, which started the SDKs (ARouter, IM).
             DoctorApplication app = (DoctorApplication) RuntimeEnvironment.getApplication();
@@ -161,4 +193,17 @@
             return doctor;
         }
     }
+
+    /**
+     * One client for every login of the run, built at the first. It keeps no idle connection: the next
+     * test's server may listen on the same port, and a connection to the earlier one would be dead.
+     */
+    private static OkHttpClient loginClient() {
+        if (loginClient == null) {
+            loginClient = new OkHttpClient.Builder()
+                    .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                    .build();
+        }
+        return loginClient;
+    }
 }
